The consent-flow tests prove less than they seem to. The link test calls each span's onClick directly, so it would still pass if taps on the message never reached the spans. It never checks that each of the three documents is linked exactly once, or that reading a document leaves the choice open. The decline test does not check that the first dialog goes away or that the reminder cannot be cancelled. Nothing pins down that a user who chose preview mode is asked again on the next launch, or that agreeing then still delivers an incoming link.

The test class drives MainActivity through start, which builds the activity, runs setup and idles the main looper for 100 ms so the posted dialog appears. dialog returns ShadowDialog.getLatestDialog cast to AlertDialog, and click taps a view inside it. accepted reads the "accepted" flag from the "scAcceptState" preferences, and assertStarted pops the next started intent and compares class names. On top of these there are three tests: agreeing from a link, declining twice into preview mode and then agreeing on a fresh launch, and the three policy links in the message.

The link test is the weakest. It collects the ClickableSpan objects from the message, checks there are three, and for each one strips the book-title marks, calls span.onClick(message) and checks the WebViewActivity intent and the asset. Calling onClick by hand skips the part that makes the links work for a real user. A TextView only passes taps to its spans when its movement method is a LinkMovementMethod. If the activity ever stopped setting it, every assertion in the test would still hold while the links in the app did nothing. So I want to assert that the message's getMovementMethod is an instance of LinkMovementMethod, and add that import.

The same loop also never proves coverage. It asserts a length of three and then looks each title up in pages. If the message linked 《隐私政策》 twice and dropped 《服务协议》, the loop would run three times and each lookup would succeed, and the test would pass with the service agreement unreachable. I want a HashSet of the titles seen, compared at the end against pages.keySet(). Map.of gives an immutable map whose keySet is a proper Set, so set equality holds whatever the implementation. I also want an explicit assertTrue(pages.containsKey(title)) before the lookups. Today an unknown title fails only indirectly, on a comparison against "file:///android_asset/privacy/null".

Take the current message as an example. Its spans cover "《服务协议》", "《隐私政策》" and "《儿童个人信息保护规则》". Under the present lines that gives three WebViewActivity intents, and with the new lines the seen set is those three titles, equal to the key set. In a broken message where the spans were "《隐私政策》", "《隐私政策》" and "《儿童个人信息保护规则》", the present loop passes. The new comparison fails, because seen holds two titles against three keys.

After the loop, the test stops without checking what reading a document does to the flow. Opening a policy page must not count as agreeing, must not close the dialog and must not finish the activity. Otherwise the user would come back from the web view to an empty screen or with consent stored silently. So I check, after all three clicks, that dialog() is still showing, that accepted() is false, that the activity is not finishing, and that nothing else was started.

That last point needs a small helper, assertNothingStarted, which asserts getNextStartedActivity is null. Every start so far is taken off the queue by assertStarted or by a direct call, so null means there was nothing extra. I put it next to assertStarted, since the two read the same queue.

The decline test has similar gaps. After the first decline it only looks at the latest dialog's cancel label and that it is showing. It does not check that the first dialog was dismissed, though the comment says the second one replaces it. If both stayed up, the user would see two stacked consent dialogs. It also does not check that the reminder is non-cancelable like the first, or that the first decline starts nothing and keeps consent unset. I keep a reference to the consent dialog before clicking, then assert it is no longer showing and is not the same object as the new latest dialog. I also assert the reminder is not cancelable, nothing was started, first is not finishing and accepted() is false. These come before the existing label assertion, which stays as it is.

The end of that test starts a second activity and clicks cancel, then confirm, assuming a fresh consent dialog appears. It never says so. I want it explicit: the latest dialog after start() is a different object from the reminder, and it is the plain consent dialog. Several places now need "this is the first dialog", so I add assertConsentDialog. It checks that the dialog is showing, is not cancelable, has the "不同意" cancel label and has three link spans in its message. Apart from the span count, those are the same facts the first test checks inline for the first dialog. To count spans without repeating the getSpans call, I add a small links helper that takes the message TextView, and the link test uses it too. I leave the first test's inline checks alone rather than folding them into the helper, so none of its existing assertions change.

The new behaviour I want pinned is a relaunch after preview mode from a deep link. Declining twice stores no consent, so a later launch from a "widget://habit?key=k2" VIEW intent should show the consent dialog again. It should not go home or straight back into preview. Agreeing there should behave exactly like agreeing on a first launch. The first test already shows that agreeing forwards the intent's data and action to HomeActivity and finishes the activity. The new test checks the same on the relaunched activity, so a stale decline cannot change what happens to the incoming link.

I considered simply extending the decline test with a second link launch. But it already ends by agreeing on the reminder, and that stores consent, so any later launch goes straight home. A separate test starts from clean preferences, declines twice, then relaunches. That keeps the two paths apart: agreeing from the reminder, and agreeing from a fresh consent dialog after preview mode.

In that test, after the two declines, I consume the PreviewActivity intent with assertStarted and remember the reminder dialog. On the relaunch I assert a new dialog through assertConsentDialog, that nothing is started yet, and that the activity is not finishing. Then I click confirm and check accepted(). The HomeActivity intent must carry Uri.parse("widget://habit?key=k2") and Intent.ACTION_VIEW, and again.isFinishing() must be true. Under the present tests no case combines a prior decline with a later agree from a link, so a bug that reused preview-mode state on relaunch would go unnoticed.

One edge case is the shared started-activity queue. If it is shared across activities, assertNothingStarted could trip on leftovers from an earlier activity in the same test. Each test here consumes every start it causes before checking for nothing: the PreviewActivity start in both decline paths, and all three WebViewActivity starts in the link test. So an empty queue still means exactly what the check claims. I also avoid asserting that the reminder is dismissed when preview mode opens. Whether a finishing activity dismisses its dialog depends on code I would still have to check, and the test should pin only what the flow promises.

The header comment lists what the tests cover, so I extend it to mention the relaunch after preview mode. The class javadoc about dialogs, links and the status bar stays accurate as is. None of the existing assertions go away. The link loop keeps all its checks, the decline test keeps its label and showing checks, and the first test is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's consent flow. start builds the activity and advances the
  * main looper so that the dialog shows; dialog and click act on the latest dialog, and accepted
  * reads the stored consent flag. The tests cover agreeing, declining twice into preview mode,
- * agreeing after one decline, and the three policy links in the message.
+ * agreeing after one decline, the three policy links in the message, and a relaunch after preview
+ * mode, which must ask for consent again and still deliver an incoming link once the user agrees.
  */
 package com.dorsafen.littletargets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The consent and decline dialogs, their policy links and the status bar. */
@@ -70,6 +74,26 @@
         // start in order.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        // Null means every start so far has already been taken off the queue by assertStarted or
+        // a direct getNextStartedActivity call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ClickableSpan[] links(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static void assertConsentDialog(AlertDialog consent) {
+        // The first dialog: shown, not cancelable, the plain decline label and the three links.
+        assertTrue(consent.isShowing());
+        assertFalse(shadowOf(consent).isCancelable());
+        assertEquals("不同意", ((TextView) consent.findViewById(R.id.btn_cancel)).getText().toString());
+        TextView message = consent.findViewById(R.id.message);
+        assertEquals(3, links(message).length);
     }
 
     @Test
@@ -107,9 +131,17 @@
     @Test
     public void declineShowsSecondDialogWhoseButtonsOpenPreviewOrHome() {
         MainActivity first = start();
+        AlertDialog consent = dialog();
         click(R.id.btn_cancel);
         // The first decline replaces the dialog with a second one that has a different cancel
-        // label.
+        // label; nothing is started and the activity stays open while the user reconsiders.
+        AlertDialog reminder = dialog();
+        assertNotSame(consent, reminder);
+        assertFalse(consent.isShowing());
+        assertFalse(shadowOf(reminder).isCancelable());
+        assertNothingStarted(first);
+        assertFalse(first.isFinishing());
+        assertFalse(accepted());
         assertEquals("不同意并进入体验模式", ((TextView) dialog().findViewById(R.id.btn_cancel)).getText().toString());
         assertTrue(dialog().isShowing());
         click(R.id.btn_cancel);
@@ -121,6 +153,9 @@
         assertFalse(accepted());
 
         MainActivity second = start();
+        // Without stored consent the next launch asks again, starting from the first dialog.
+        assertNotSame(reminder, dialog());
+        assertConsentDialog(dialog());
         click(R.id.btn_cancel);
         // Agreeing in the second dialog still stores consent and opens home.
         click(R.id.btn_confirm);
@@ -135,15 +170,20 @@
         Map<String, String> pages = Map.of("服务协议", "service_agreement.html", "隐私政策", "privacy.html",
                 "儿童个人信息保护规则", "children_info_protect.html");
         TextView message = dialog().findViewById(R.id.message);
+        // Spans only react to taps when the text view routes touches through a link movement
+        // method; calling onClick directly below would pass even without it.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = links(message);
         assertEquals(3, spans.length);
+        Set<String> seen = new HashSet<>();
         for (ClickableSpan span : spans) {
             String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // Drops the first and last characters, the book-title marks around the link; for
             // example, "《隐私政策》" gives "隐私政策".
             String title = linked.substring(1, linked.length() - 1);
             assertEquals("《" + title + "》", linked);
+            assertTrue(pages.containsKey(title));
             span.onClick(message);
             Intent web = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -152,6 +192,42 @@
             // Opening the asset proves that the file is packaged; a missing file throws an
             // IOException and fails the test.
             app.getAssets().open("privacy/" + pages.get(title)).close();
+            seen.add(title);
         }
+        // Every document has its own link, so no title is linked twice and none is left out.
+        assertEquals(pages.keySet(), seen);
+        // Reading a document leaves the choice open: the dialog stays up, nothing is stored and
+        // only the three documents were started.
+        assertTrue(dialog().isShowing());
+        assertFalse(accepted());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void relaunchAfterPreviewAsksAgainAndAgreeKeepsIncomingData() {
+        MainActivity first = start();
+        click(R.id.btn_cancel);
+        click(R.id.btn_cancel);
+        assertStarted(PreviewActivity.class, first);
+        AlertDialog reminder = dialog();
+
+        // A later launch from a link still finds no consent, so it shows the first dialog again
+        // instead of going home or back into preview mode.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("widget://habit?key=k2"), app, MainActivity.class);
+        MainActivity again = start(link);
+        assertNotSame(reminder, dialog());
+        assertConsentDialog(dialog());
+        assertNothingStarted(again);
+        assertFalse(again.isFinishing());
+
+        // Agreeing now behaves as on a first launch: consent is stored and the link reaches home.
+        click(R.id.btn_confirm);
+        assertTrue(accepted());
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Uri.parse("widget://habit?key=k2"), home.getData());
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
+        assertTrue(again.isFinishing());
     }
 }
